Number, decimal and phone inputs let through characters that do not belong in such values. The phone type strips only 'A' to 'z', so accented letters, braces and emoji survive. The number and decimal types keep digits of any script as typed, and decimal drops the full-width and Arabic separators, turning 3.5 into 35. Stored text should hold only ASCII digits plus the marks its type allows. Non-ASCII digits, those separators and a full-width plus should become their ASCII equivalents. Phone should keep + - ( ) space . / * # , ; and drop everything else. Other input types stay unfiltered.

The kind 2 branch of invoke takes the edited text, reduces it according to the ZPTextInputType held in first, and passes the result on to be limited and stored. Whatever the filter lets through therefore ends up as the field's value. Each of the three filtered types currently has a rule that is looser than the type's name suggests, and they are loose in different ways, so I look at them separately before choosing a common fix.

The phone rule is the weakest. Its predicate is 'A' > it || it >= '{', which removes one contiguous block of characters and keeps everything on either side of it. That block covers both cases of the basic Latin letters and the six marks between them. An accented letter, a Cyrillic letter, a brace and both halves of an emoji surrogate pair all lie at or above '{', so they are kept. Below 'A', characters such as '@', '=' and '"' are kept as well.

The number rule uses Char.isDigit, which is true for decimal digits of every script. The existing comment already says that non-ASCII digits are admitted. The check does reject letters, but it stores an Arabic-Indic or full-width digit exactly as it was typed. Code that reads the value later probably expects '0' to '9', and a pattern or a backend check written for ASCII digits would refuse a number that looks correct on screen.

The decimal rule has the same digit problem, and a worse one beside it. Its loop accepts only '.' as the separator. Someone whose keyboard produces full-width digits may well get the full-width full stop with them, and an Arabic keyboard can produce the Arabic decimal separator, U+066B. Neither of these is a digit or '.', so the loop drops the separator while keeping the digits around it. That silently changes the magnitude of the number instead of merely tidying it.

Take the full-width input "３．５" with the decimal type. Under the present lines both digits pass isDigit, the separator fails both conditions, and the builder ends up holding "３５". Under the new lines the first digit is appended as '3', the separator is recognised and appended as '.', and the last digit is appended as '5', so the result is "3.5". For the number type, "１２a３" gives "１２３" today and will give "123".

For the phone type, take "+1 (55) é{2}". Every character in it is either below 'A' or at or above '{', so the present predicate returns the string unchanged. With the new rule the accented letter and the two braces are dropped and the rest stays, which gives "+1 (55) 2". The example from the existing comment, "+1 (55) ab", still becomes "+1 (55) ", because the letters are removed under both rules.

The smallest fix for number would be to replace isDigit with a check for '0' to '9'. I reject that, because a person with an Arabic or full-width keyboard would then type into a field that appears dead. Converting each digit to the ASCII digit of the same value gives the stored value the right form and keeps those keyboards usable. Character.digit(this, 10) supplies the value and returns a negative number for anything that is not a decimal digit, so one small helper can both test and convert.

For phone, I could extend the blocked set instead, for example by adding Char.isLetter. That would catch the accented letters but still miss braces, emoji and most symbols, and every later gap would need another exclusion. A phone number has a small known alphabet, so an allowed set is the better shape. I choose the plus, hyphen, parentheses, space, dot, slash, star, hash, comma and semicolon. The last two matter because dial strings use them for pauses and waits.

The full-width plus needs its own case. The present phone rule keeps it, since it lies far above '{'. If I only applied the allowed set, a number typed with it would lose its international prefix, which would be a regression, so I convert it to '+'. Other full-width punctuation, such as the full-width hyphen or parentheses, is simply dropped. That only costs grouping, because the digits and their order are untouched.

The conversions all map one character to one character. This matters because the caret offset belongs to the incoming text, and a conversion that changed the length would shift it. Dropped characters do shorten the string, but the filters already drop characters today, so that situation is not new. The visible comment says that StringsKt.d0 receives the filtered text together with changed, and I leave that step alone. It will simply receive cleaner input.

The ASCII comma in a decimal field is a case I deliberately leave as it is. Today "1,5" becomes "15", and that will still happen. Treating the comma as a separator would repair that input but would turn a pasted "1,234.5" into "1.2345", and nothing in the branch says which locale applies. The full-width stop and U+066B have no such ambiguity in a decimal field, so only those two join '.' as separators. The first separator still wins, and "1.2.3a" still gives "1.23".

The helpers fit best as private top-level functions above the class. They depend only on a character or a string, not on the slots, and the class extends Lambda, so I prefer not to give it additional members. Number and phone can share one function that maps each character and skips nulls. Decimal keeps its own loop, because it has to remember whether a separator has already been written.

Several comments become false or incomplete with this change. The number comment says non-ASCII digits are admitted, and the phone comment says characters at or above '{' are kept, so both need new text with matching examples. The file header only mentions filtering by input type, and it should also mention the conversion to ASCII. The KDoc of the constructor that builds the kind 2 callback should state what the three types reduce the text to, since that is where a caller reads about the callback.

Callers will notice two things: phone fields no longer accept stray symbols, and values typed with non-ASCII digits arrive in ASCII form. A test should pin the three examples above and check that ASCII input such as "123", "1.23" and "+1 (55)" passes unchanged. It should also check that a full-width plus becomes '+', that an emoji disappears from a phone value entirely, that a second separator of any form is dropped, and that a type handled by the empty else branch keeps its text as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped argument slots with a changed value and a kind, so one Function2 class serves
  * as the restart lambda for many composables and as one text-change callback. invoke switches on
- * kind. Kind 2 treats p1 as the new text value and p2 as a Boolean, filters the text by input type
- * and writes three MutableState slots. Every other branch casts p1 to Composer and the slots to
+ * kind. Kind 2 treats p1 as the new text value and p2 as a Boolean, filters the text by input type,
+ * converting digits of other scripts to ASCII for the number, decimal and phone types, and writes
+ * three MutableState slots. Every other branch casts p1 to Composer and the slots to
  * its target's parameter types, then calls the target with flags derived from changed. Secondary
  * constructors fix a kind and put any content lambda into first; a slot of the wrong type makes
  * invoke throw ClassCastException.
@@ -73,6 +74,54 @@
 import widgets.WidgetModel
 import widgets.WidgetState
 
+/**
+ * Marks a phone number may contain besides digits: the plus, the usual grouping marks, the star
+ * and hash keys, and the comma and semicolon that dial strings use for pauses.
+ */
+private const val PHONE_MARKS = "+-() ./*#,;"
+
+/**
+ * Returns the ASCII digit with the same value as this character, or null when the character is
+ * not a decimal digit. Digits of every script are converted, so a full-width three gives '3'.
+ */
+private fun Char.toAsciiDigitOrNull(): Char? {
+    val value = Character.digit(this, 10)
+    return if (value >= 0) '0' + value else null
+}
+
+/**
+ * True for the dot, the Arabic decimal separator and the full-width full stop. The comma is left
+ * out because it may just as well group thousands.
+ */
+private fun Char.isDecimalSeparator(): Boolean =
+    this == '.' || this == '\u066B' || this == '\uFF0E'
+
+/**
+ * Returns the form in which a phone number stores this character, or null when it has no place in
+ * one. The full-width plus becomes '+', so the international prefix is not lost.
+ */
+private fun Char.toPhoneCharOrNull(): Char? {
+    val digit = toAsciiDigitOrNull()
+    return when {
+        digit != null -> digit
+        this == '\uFF0B' -> '+'
+        this in PHONE_MARKS -> this
+        else -> null
+    }
+}
+
+/** Maps each character with [transform] and leaves out those for which it returns null. */
+private inline fun String.mapCharsNotNull(transform: (Char) -> Char?): String {
+    val builder = StringBuilder(length)
+    for (char in this) {
+        val mapped = transform(char)
+        if (mapped != null) {
+            builder.append(mapped)
+        }
+    }
+    return builder.toString()
+}
+
 /** Restart lambdas for composables, dispatched by [kind]; each re-invokes its composable with updated flags. */
 class ComposeSlotLambda(
     @JvmField val changed: Int,
@@ -120,30 +169,32 @@
                 val newText = p1 as D_2
                 val flag = p2 as Boolean
                 var text: String = newText.a.a
-                // Drops characters the input type does not accept.
+                // Drops characters the input type does not accept and converts accepted non-ASCII
+                // ones to ASCII. Each conversion is one character for one character.
                 when (first as ZPInputProperty.ZPTextInputType) {
-                    // Keeps only characters for which Char.isDigit is true, which also admits
-                    // non-ASCII digits; "12ab3" becomes "123".
-                    ZPInputProperty.ZPTextInputType.number -> text = text.filter { it.isDigit() }
-                    // Keeps digits and only the first dot; "1.2.3a" becomes "1.23", and text with
-                    // no digits or dot becomes empty.
+                    // Keeps only digits, written as ASCII; "12ab3" becomes "123", and full-width
+                    // or Arabic-Indic digits become '0' to '9'.
+                    ZPInputProperty.ZPTextInputType.number -> text = text.mapCharsNotNull { it.toAsciiDigitOrNull() }
+                    // Keeps digits and only the first decimal separator, both written as ASCII;
+                    // "1.2.3a" becomes "1.23", and text with no digits or separator becomes empty.
                     ZPInputProperty.ZPTextInputType.decimal -> {
                         val builder = StringBuilder()
                         var hasDot = false
                         for (char in text) {
-                            if (char.isDigit()) {
-                                builder.append(char)
-                            } else if (char == '.' && !hasDot) {
-                                builder.append(char)
+                            val digit = char.toAsciiDigitOrNull()
+                            if (digit != null) {
+                                builder.append(digit)
+                            } else if (char.isDecimalSeparator() && !hasDot) {
+                                builder.append('.')
                                 hasDot = true
                             }
                         }
                         text = builder.toString()
                     }
-                    // Removes every character from 'A' through 'z', which covers both letter cases
-                    // and the six marks between 'Z' and 'a'; characters at or above '{', accented
-                    // letters included, are kept, so "+1 (55) ab" becomes "+1 (55) ".
-                    ZPInputProperty.ZPTextInputType.phone -> text = text.filter { 'A' > it || it >= '{' }
+                    // Keeps digits, written as ASCII, and the marks in PHONE_MARKS. Letters of any
+                    // script, emoji and other symbols are dropped, so "+1 (55) ab" becomes
+                    // "+1 (55) ".
+                    ZPInputProperty.ZPTextInputType.phone -> text = text.mapCharsNotNull { it.toPhoneCharOrNull() }
                     else -> {}
                 }
                 // The filtered text goes through StringsKt.d0 together with changed, and its
@@ -346,7 +397,9 @@
 
     /**
      * Builds the kind 2 text callback: maxLength is stored in changed, and textState, valueState
-     * and flagState go to second, third and fourth.
+     * and flagState go to second, third and fourth. For the number, decimal and phone types the
+     * callback reduces the text to ASCII digits and the marks of that type before it writes the
+     * states; for any other type the text is not filtered.
      */
     constructor(
         type: ZPInputProperty.ZPTextInputType,
